The player screen writes the same logic in several places. Setting the info text is spelled out each time: store the string in mInfo, then copy it into the label only when info text is enabled. The reset of the time label, seek bar and duration is written twice, in initControl and resetControl. Queuing a seek also appears twice. The stop cases in the handler each repeat the set-info-then-reset pair.

These copies should collapse into single definitions. The screen must keep showing exactly the same texts, positions and button states at every step.

The activity updates its info label in seven spots. Five of them assign a string to mInfo and then check mIsTextInfoShow before calling mInfoTV.setText(mInfo). Those spots are the resume and pause branches of onPlayPause, the EVENT_CONNECTED, EVENT_BUFFERING and EVENT_PLAYING cases of the handler, resetControl, and initControl.

The guard matters because mInfoTV is only looked up when the flag is true. If a future site forgets the guard, it dereferences a null view as soon as someone turns the info text off. Repeating a guard by hand seven times is exactly how one gets forgotten.

The progress reset is duplicated too. initControl sets mTime to 0 and writes it into mTimeTV. It gives the seek bar a zero max, zero progress and disables it, then writes 0 into mDurationTV. resetControl performs the same six steps in the same order. The only difference is that initControl interleaves the findViewById calls with them. Any later change, for example keeping the bar enabled for a replay, would have to be made twice.

Seek queuing is the third copy. onPlayPause and onStopTrackingTouch both remove any pending EVENT_SEEK, obtain a message, put a millisecond position in arg1 and send it immediately. Both depend on the same unit contract with the handler, which divides arg1 by 1000.0f before calling seek.

The fourth repetition sits in the handler's terminal cases. EVENT_CONNECT_FAILED, EVENT_STOPPED_WITH_ERROR and EVENT_STOPPED_WITH_EOF each assign getString of a resource to mInfo and then call onResetControls. That method posts resetControl so the reset runs after the current message and picks up the mInfo just stored.

For the info text I want one private method that takes the string, stores it in mInfo and applies the mIsTextInfoShow guard. I keep the parameter a String rather than a resource id. EVENT_BUFFERING builds its text from getString(R.string.buffering), a space, mPercent and a percent sign, so a resource-id version would not cover it. Call sites pass getString(...) themselves, which they already do today. resetControl can call the same method with mInfo, because it shows whatever mInfo already holds. initControl still performs the guarded lookup of mInfoTV and then calls the method with an empty string. That gives the same result as today's code, which sets mInfo to "" and writes it only inside the guard.

For the progress reset I extract the six shared steps into one method used by both initControl and resetControl. initControl now has to look up mTimeTV, mDurationTV and mSeekbar before calling it. So I gather those lookups first and keep the listener registration and the mIsDrag and mIsSeeking clears before the reset.

This changes the order of view lookups but not the resulting state. Every setter still runs on the same views with the same values. setMax and setProgress on an idle bar only reach onProgressChanged, which is empty. The comment explaining that the zero range lasts until EVENT_CONNECTED sets the duration in milliseconds moves into the new method's documentation, so it stays attached to the code it describes.

I considered a different approach: have initControl call resetControl and then disable the play button, the way EVENT_CONNECTING does. I reject it for two reasons. resetControl also sets the play icon and enables the button, and initControl would then have to undo that. More importantly, it would make startup depend on resetControl never growing anything that is wrong before the player exists. A narrower progress-only helper states the shared part honestly.

For the seek I add a method taking the position in milliseconds that does the remove, obtain, set and send. Its documentation states that the unit matches the seek bar progress. The restart path in onPlayPause calls it with (int) (1000 * mTimeTemp). For mTimeTemp 12.5 that is 12500 today and still 12500 afterwards, which EVENT_SEEK turns back into seek(12.5f). I adjust the nearby comment, which talks about arg1, to speak of milliseconds, since arg1 is no longer written there.

onStopTrackingTouch reads the progress once into a local, sets mTime from it with integer division, calls the helper, and updates the label. For progress 12750, mTime becomes 12 before and after, the label shows 12 seconds, and the queued seek goes to 12.75. The existing comment about integer division stays true. mIsSeeking is still set before the message is queued, and mTime is still assigned before sending, as it is now. The log line keeps reading seekBar.getProgress() and gives the same value.

For the terminal cases I add an overload of onResetControls that takes a string resource id, stores getString of it in mInfo and then calls the existing no-argument version. The three handler cases shrink to one call each. EVENT_STOPPED_WITH_ERROR still saves mTime into mTimeTemp first. EVENT_RECONNECTING keeps calling the no-argument form, because it deliberately leaves mInfo untouched. The posting behaviour is unchanged. The overload sets mInfo during the current message and the reset runs later, so the documentation on onResetControls about showing "the mInfo set just before" remains accurate. EVENT_CONNECTING stays as it is: it assigns mInfo, runs resetControl directly and disables the button, and resetControl now displays mInfo through the shared method.

The edge case worth checking is info text turned off. Today every path skips setText when mIsTextInfoShow is false, yet outside initControl mInfo is still assigned, so the reset and later handlers can read it. The new method keeps both halves: it always assigns mInfo and only touches the view under the guard. A second edge case is a pause from onPause. It goes through onPlayPause and now reaches the shared method with the paused string, giving the same label and the same play icon as before. No name the rest of the program uses changes. The intent extras "url" and "live" are still read in onCreate, so MainActivity's launch intent and the test asserting the component class name are unaffected.

A test should pin down the observable contract rather than the structure. After launch, the info label is empty, the time and duration show Utils.secToString(0), and the seek bar has max 0, progress 0 and is disabled. After onBuffering(40) and the handler running, the label reads the buffering string, a space and "40%". After onStoppedByError following a play time of 12.5, the label shows the error string once the posted reset runs. The bar is then back to zero, and the next play queues an EVENT_SEEK with arg1 12500. Releasing the bar at progress 12750 should queue arg1 12750 and show 12 seconds.

@@ -139,10 +139,9 @@
 		mVideoFLHeight = mVideoFrameLayout.getLayoutParams().height;
 
 		if (mIsTextInfoShow) {
-			mInfo = "";
 			mInfoTV = (TextView) findViewById(R.id.txtInfo);
-			mInfoTV.setText(mInfo);
-		}
+		}
+		showInfo("");
 
 		mCtlLinearLayout = (LinearLayout) findViewById(R.id.bottomPannel);
 
@@ -158,39 +157,57 @@
 		// it.
 		mPlayImgBtn.setEnabled(false);
 
-		mTime = 0;
 		mTimeTV = (TextView) findViewById(R.id.txtcurTime);
-		mTimeTV.setText(Utils.secToString(mTime));
+		mDurationTV = (TextView) findViewById(R.id.txtAllTime);
 
 		mSeekbar = (SeekBar) findViewById(R.id.seekBar);
 		mSeekbar.setOnSeekBarChangeListener(mSeekListener);
 		mIsDrag = false;
 		mIsSeeking = false;
-		// A zero range until EVENT_CONNECTED sets it to the duration in milliseconds.
-		mSeekbar.setMax(0);
-		mSeekbar.setProgress(0);
-		mSeekbar.setEnabled(false);
-
-		mDurationTV = (TextView) findViewById(R.id.txtAllTime);
-		mDurationTV.setText(Utils.secToString(0));
-	}
-
-	/**
-	 * Returns the controls to a stopped state showing mInfo, with the play button enabled so the
-	 * user can start again.
-	 */
-	private void resetControl() {
+		resetProgress();
+	}
+
+	/**
+	 * Stores the info in mInfo and shows it when info text is enabled; every info-text update goes
+	 * through here so the mIsTextInfoShow check is made in one place.
+	 */
+	private void showInfo(String info) {
+		mInfo = info;
 		if (mIsTextInfoShow) {
 			mInfoTV.setText(mInfo);
 		}
-		mPlayImgBtn.setEnabled(true);
-		mPlayImgBtn.setImageResource(R.drawable.btn_playerplay);
+	}
+
+	/**
+	 * Puts the time label, seek bar and duration label back to zero. The seek bar keeps a zero
+	 * range and stays disabled until EVENT_CONNECTED sets it to the duration in milliseconds.
+	 */
+	private void resetProgress() {
 		mTime = 0;
 		mTimeTV.setText(Utils.secToString(mTime));
 		mSeekbar.setMax(0);
 		mSeekbar.setProgress(0);
 		mSeekbar.setEnabled(false);
 		mDurationTV.setText(Utils.secToString(0));
+	}
+
+	/**
+	 * Returns the controls to a stopped state showing mInfo, with the play button enabled so the
+	 * user can start again.
+	 */
+	private void resetControl() {
+		showInfo(mInfo);
+		mPlayImgBtn.setEnabled(true);
+		mPlayImgBtn.setImageResource(R.drawable.btn_playerplay);
+		resetProgress();
+	}
+
+	/**
+	 * Sets mInfo from the given string resource, then posts the reset so it shows that text.
+	 */
+	private void onResetControls(int infoResId) {
+		mInfo = getString(infoResId);
+		onResetControls();
 	}
 
 	/**
@@ -230,31 +247,33 @@
 	private void onPlayPause() {
 		if (mStreamingPlayer.isPaused()) {
 			mStreamingPlayer.resume();
-			mInfo = getString(R.string.playing);
-			if (mIsTextInfoShow) {
-				mInfoTV.setText(mInfo);
-			}
+			showInfo(getString(R.string.playing));
 			mPlayImgBtn.setImageResource(R.drawable.btn_playerpause);
 		} else if (mStreamingPlayer.isPlaying()) {
 			mStreamingPlayer.pause();
-			mInfo = getString(R.string.paused);
-			if (mIsTextInfoShow) {
-				mInfoTV.setText(mInfo);
-			}
+			showInfo(getString(R.string.paused));
 			mPlayImgBtn.setImageResource(R.drawable.btn_playerplay);
 		} else if (mStreamingPlayer.isFinished()) {
 			mStreamingPlayer.play(mUrl, mLive, Environment
 					.getExternalStorageDirectory().getPath() + "/");
-			// After an error stop, queues a seek back; e.g. mTimeTemp 12.5 gives arg1 12500, which
+			// After an error stop, queues a seek back; e.g. mTimeTemp 12.5 gives 12500 ms, which
 			// EVENT_SEEK turns back into seek(12.5).
 			if (mTimeTemp != 0) {
-				mHandler.removeMessages(EVENT_SEEK);
-				Message msg = mHandler.obtainMessage(EVENT_SEEK);
-				msg.arg1 = (int) ((1000 * mTimeTemp));
-				mHandler.sendMessage(msg);
+				sendSeek((int) (1000 * mTimeTemp));
 			}
 		}
 		showControls(HIDE_TIMESPACE);
+	}
+
+	/**
+	 * Replaces any queued seek with one to the given position in milliseconds, the same unit as
+	 * the seek bar progress; EVENT_SEEK turns it back into seconds.
+	 */
+	private void sendSeek(int millis) {
+		mHandler.removeMessages(EVENT_SEEK);
+		Message msg = mHandler.obtainMessage(EVENT_SEEK);
+		msg.arg1 = millis;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -291,13 +310,11 @@
 			// Stays true until EVENT_SEEK_FINISHED or onSeekFailed clears it, blocking time
 			// updates meanwhile.
 			mIsSeeking = true;
-			mHandler.removeMessages(EVENT_SEEK);
-			Message msg = mHandler.obtainMessage(EVENT_SEEK);
-			msg.arg1 = seekBar.getProgress();
+			int progress = seekBar.getProgress();
 			// Integer division shows whole seconds: progress 12750 shows 12 s although the seek
 			// goes to 12.75 s.
-			mTime = msg.arg1 / 1000;
-			mHandler.sendMessage(msg);
+			mTime = progress / 1000;
+			sendSeek(progress);
 			mTimeTV.setText(Utils.secToString(mTime));
 			showControls(HIDE_TIMESPACE);
 			Log.d(TAG, "onStopTrackingTouch pos=" + seekBar.getProgress());
@@ -333,10 +350,7 @@
 				mPlayImgBtn.setEnabled(false);
 				break;
 			case EVENT_CONNECTED:
-				mInfo = getString(R.string.connected);
-				if (mIsTextInfoShow) {
-					mInfoTV.setText(mInfo);
-				}
+				showInfo(getString(R.string.connected));
 				mDurationTV.setText(Utils
 						.secToString(mStreamingPlayer.getDuration()));
 				// Duration in milliseconds, e.g. 90.5 s gives 90500, the same units as progress
@@ -345,10 +359,7 @@
 				mSeekbar.setProgress(0);
 				break;
 			case EVENT_BUFFERING:
-				mInfo = getString(R.string.buffering) + " " + mPercent + "%";
-				if (mIsTextInfoShow) {
-					mInfoTV.setText(mInfo);
-				}
+				showInfo(getString(R.string.buffering) + " " + mPercent + "%");
 				break;
 			case EVENT_PLAYING:
 				// A live stream gets no pause button or seek bar.
@@ -357,10 +368,7 @@
 					mPlayImgBtn.setImageResource(R.drawable.btn_playerpause);
 					mSeekbar.setEnabled(true);
 				}
-				mInfo = getString(R.string.playing);
-				if (mIsTextInfoShow) {
-					mInfoTV.setText(mInfo);
-				}
+				showInfo(getString(R.string.playing));
 				break;
 			case EVENT_PLAY_TIME_CHANGED:
 				if (!mIsDrag && !mIsSeeking) {
@@ -381,18 +389,15 @@
 				onResetControls();
 				break;
 			case EVENT_CONNECT_FAILED:
-				mInfo = getString(R.string.connect_url_fail);
-				onResetControls();
+				onResetControls(R.string.connect_url_fail);
 				break;
 			case EVENT_STOPPED_WITH_ERROR:
 				// Saved so that onPlayPause seeks back here when the stream is played again.
 				mTimeTemp = mTime;
-				mInfo = getString(R.string.error);
-				onResetControls();
+				onResetControls(R.string.error);
 				break;
 			case EVENT_STOPPED_WITH_EOF:
-				mInfo = getString(R.string.finish);
-				onResetControls();
+				onResetControls(R.string.finish);
 				break;
 			}
 		}
